The "Download limit exceeds" and "Low memory" prompts each carry their own copy of the code that opens the offline video list on confirmation. Keep that response in one place so the two prompts cannot drift apart, with titles, messages, buttons and behaviour unchanged.

Both prompts that ask "Want to remove old downloads?" pass promptDialog an anonymous Runnable, and the two bodies are identical: each starts the activity for BaseOfflineVideoActivity.getVtnIntent(mContext). The question is the same, so the response to YES should be the same too, but nothing ties them together. If someone changes how the offline list opens in one prompt, the other silently keeps the old behaviour. The copies also bury the part that really differs, the title and the reason, under boilerplate.

I want one local Runnable, declared just before the limit check, and both calls handing it over. A private helper wrapping the whole dialog would also work, but it would need the title and message as parameters and would move the wording away from the condition that explains it. A local keeps each message beside its check, and only the shared response gets a name. I keep the anonymous class form because that is how this code already writes its callbacks.

Sharing one instance is safe. It holds no state of its own, reads only mContext, and builds the intent when it runs rather than when it is declared. The limit branch returns right after prompting, so one tap never reaches both prompts. The "Low memory" prompt in the else branch has a different message without the question, so it stays as it is.

With offlineVideoCount 5, allowedDownloadItems 5 and isOfflineVideoFound false, the present code shows "Download limit exceeds", and YES opens the offline list; afterwards the title, message, labels and destination are the same. With a count of 4 the limit branch is skipped both before and after. A test should pin that confirming either removal prompt starts the offline list activity once, and that merely showing the prompt starts nothing.

@@ -528,6 +528,14 @@
             int offlineVideoCount = VtnDownloadUtils.getOfflineVideoList(mContext).size();
             int allowedDownloadItems = VtnBaseApiConfig.getDownloadVideoLimit(mContext);
 
+            // Shared by both prompts below that offer to remove old downloads.
+            final Runnable openOfflineVideos = new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(BaseOfflineVideoActivity.getVtnIntent(mContext));
+                }
+            };
+
             // The limit triggers when the stored count has reached the configured maximum. For
             // example, with a limit of 5 and 5 offline videos, a new video prompts instead of
             // downloading; confirming opens the offline list so old items can be removed.
@@ -535,14 +543,7 @@
                 memoryAlertMsg = "Allowed offline videos limit exceeded." +
                         " Want to remove old downloads?";
                 VtnDownloadUtils.promptDialog(mContext, "Download limit exceeds", memoryAlertMsg,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.startActivity(
-                                        BaseOfflineVideoActivity.getVtnIntent(mContext)
-                                );
-                            }
-                        }, "YES", "NO");
+                        openOfflineVideos, "YES", "NO");
                 return;
             }
 
@@ -554,14 +555,7 @@
                     memoryAlertMsg = "Storage space not available for download." +
                             " Want to remove old downloads?";
                     VtnDownloadUtils.promptDialog(mContext, "Low memory", memoryAlertMsg,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.startActivity(
-                                            BaseOfflineVideoActivity.getVtnIntent(mContext)
-                                    );
-                                }
-                            }, "YES", "NO");
+                            openOfflineVideos, "YES", "NO");
                 } else {
                     memoryAlertMsg = "Storage space not available for download.";
                     VtnDownloadUtils.promptDialog(mContext, "Low memory", memoryAlertMsg,
